Leaderboard rows stay half-filled when the user's record is missing or the read is cancelled: no name and no avatar. A rebound row can also keep the previous user's picture until the read returns. Such rows should clearly show a placeholder avatar and an "Unknown" name.

Today onBindViewHolder fills rank, total bet and total win straight from the UserWinModel. Name and avatar come only from the one-time read of the user record, and only when snapshot.exists() is true. If the record is absent, nothing happens. If the read is cancelled, onCancelled is empty. Either way tv_name and ic_user keep whatever they already hold. For a fresh holder that is the layout's defaults. For a rebound holder it is the previous user's name, avatar and click listener. Since getItemViewType returns the position, a holder is probably only reused for the same position, for example after the list is refreshed. That is exactly when a different user could land on that row and inherit stale data while the read is pending or after it fails.

The fix has two parts. At bind time, before the read starts, I reset the row to a neutral state: the ic_person placeholder, no click listener on the avatar, and an empty name. Then, in an else branch for a missing snapshot and in onCancelled, I show the placeholder with the name "Unknown". I considered leaving the name blank on failure. An explicit label reads better in a ranked list, because a blank name looks like a layout fault. Showing the user id instead would expose internal keys, so I use a fixed text.

The existing success path still overwrites everything. A non-empty profileimage loads through Glide and sets the click listener. An empty profileimage sets ic_person again. The name comes from getName(). Because the listener is cleared first, an empty profileimage no longer leaves an older listener that opens someone else's image. Two comments currently say the row is left without a name or avatar. Both become false and need mending. Callers only construct the adapter with a list and a context, so nothing changes for them.

Take a row whose userid has no record under Utils.Users. Today it shows its rank, bet and win, and the name and avatar stay as the layout or the previous bind left them. With the new lines it shows ic_person and "Unknown". A row whose read succeeds with profileimage "" shows ic_person and the stored name, both before and after. A test should cover the missing-record case, the cancelled case, and a rebind that must not keep the old listener.

@@ -61,9 +61,12 @@
             holder.tv_total_bet.setText(model.getBit_amount());
             holder.tv_total_win.setText(model.getWin_amount());
 
-            // The read completes asynchronously after onBindViewHolder returns, so name and image
-            // appear later. On a cancelled read onCancelled does nothing, and the name and avatar
-            // are left unset.
+            // The read completes asynchronously after onBindViewHolder returns, so the row starts
+            // with the placeholder avatar and no name until it finishes. A missing record or a
+            // cancelled read shows the placeholder with the name "Unknown".
+            holder.ic_user.setImageResource(R.drawable.ic_person);
+            holder.ic_user.setOnClickListener(null);
+            holder.tv_name.setText("");
             FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Users).child(model.getUserid()).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -85,14 +88,20 @@
                         }
 
                         // The name is only set when the user record exists; a missing record
-                        // leaves the row without a name or avatar.
+                        // falls back to the placeholder avatar and the name "Unknown".
                         holder.tv_name.setText(userModel.getName());
+                    }else{
+                        holder.ic_user.setImageResource(R.drawable.ic_person);
+                        holder.ic_user.setOnClickListener(null);
+                        holder.tv_name.setText("Unknown");
                     }
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    holder.ic_user.setImageResource(R.drawable.ic_person);
+                    holder.ic_user.setOnClickListener(null);
+                    holder.tv_name.setText("Unknown");
                 }
             });
 
